A team page's short name can only be filled in by assigning it once the page already exists, and the page then ignores it: two pages that differ only in short name compare equal and print the same. The short name helps choose the player list background, so a page that gains or changes one can pass for unchanged. Let callers supply the short name when they build a page, and have equality and the printed form take it into account. Building a page without one, assigning it later, and hash codes must all stay as they are.

The short name is the odd field out on this class. Every other value arrives through the constructor, while `shortName` is a public non-final field whose own comment says it stays null unless set, and the constructor's comment says it must be assigned afterwards. Whoever builds a page and knows the short name therefore needs two steps: construct, then assign. Forgetting the second step produces no complaint of any kind, only a null.

That null matters because the value is used. The field comment calls it the asset resolver's second key for the player list background, and `TeamPageMapper` reads `teamPage.shortName` directly. A page without it probably falls back to a less specific background. So this is display data like the crest or the header colour, yet it is the only piece that cannot be given when the page is made.

The second half of the problem is that the page does not notice the value. The class comment states it outright: two pages that differ only in `shortName` compare equal, hash alike and print the same. In `equals` the last comparison is `matches`, and its result is returned as the answer, so nothing after it is considered. In `toString` the text closes right after `matches`.

Take two pages built from identical arguments, the first with `shortName` left null and the second assigned "RED". Under the present lines `first.equals(second)` comes down to the comparison of `matches`, which succeeds, so the answer is true. Any holder of page state that skips an update when the new value equals the old one would drop the second page and keep the one without the short name. I infer that such a consumer is likely, since the class goes to the trouble of value equality.

For the construction side I want a constructor that takes the short name as one more parameter. The existing comment promises that parameters follow field order, and `shortName` is declared last, after `matches`, so the new parameter goes last too. Positional callers can still read the field list from top to bottom, and the promise now covers every field instead of all but one.

The nineteen-argument form has to survive, because code elsewhere builds pages with it. I keep it as a second constructor that hands its arguments on with null for the short name. That leaves a single place that checks and stores, so the two forms cannot drift apart. The values still go through the same `l_2.e` calls in the same order, and a page built this way has a null short name exactly as it does today.

Making the field final would be the tidier end state, and I considered it. It would break any code that assigns `shortName` after construction, which the present comments explicitly tell people to do, so I leave the field public and assignable. The new parameter is an alternative to the later assignment, not a replacement for it, and the field's comment should say that both routes exist.

Equality then needs one more step. The `matches` comparison becomes an early `return false` like those above it, and the method ends by comparing `shortName` through `l_2.a`, the helper already used for the nullable fields here. Two nulls must count as equal, and `l_2.a` is already relied on for that with `matches`, which `hashCode` treats as possibly null. With the pair above, the null page and the "RED" page now compare unequal, while two "RED" pages with otherwise equal fields compare equal.

The hash is where I deliberately do not follow suit. Because `shortName` can still be assigned on a live page, folding it into `hashCode` would let a page's hash move after it has been put into a hash set or used as a key, and the page could then no longer be found there. Leaving it out is fully within the contract: equal objects must share a hash, but unequal ones may share one too.

The cost is a collision between pages that differ only in short name, which is negligible for the handful of pages an app is likely to hold. The benefit is that every hash value stays what it is now. `OverviewLoadResult` folds `page.hashCode()` into its own hash, so its result is undisturbed as well. Since a reader who sees `equals` and `hashCode` disagree will suspect a mistake, the reason belongs in a comment beside the return.

The printed form should show the field, because otherwise two pages that are now unequal would look identical in a failure message. For a page whose `matches` is null and whose short name is "RED", the text currently ends with ", matches=null)". It will end with ", matches=null, shortName=RED)". A page with no short name prints "shortName=null", in line with how the other null fields already appear. That is a visible change of text, and it would matter only to something that parses this string, which I consider unlikely.

One edge case is an empty short name. I store it as given and do not turn it into null, so an empty string and null are different values and make two pages unequal. That matches the class's habit of storing arguments untouched. Whether an empty key is useful to the resolver is that code's decision and not something the page should settle quietly.

Several comments become false with this and have to move along. The class comment speaks of nineteen constructor fields shared by all three methods and of `shortName` being outside them, the constructor comment says it is not a parameter, and the note in `toString` counts nineteen fields. Each of them should describe the new arrangement, including the one deliberate difference in `hashCode`.

A test should pin down a few things. A page built with "RED" exposes it in `shortName`. The shorter constructor gives null, and assigning "RED" afterwards makes that page equal to one constructed with "RED". Pages with "RED" and null are unequal but have the same hash, and assigning the field does not change a page's `hashCode`. Finally, the printed text ends with the short name, both when it is set and when it is null.

@@ -1,10 +1,11 @@
 /*
  * Holds one team page: document-level identity and header fields, lists of league-win years,
- * links, tabs and switcher teams, and one payload object for each page section. The constructor
- * passes cmsId, title, slug and the four lists to l_2.e before it assigns anything, then stores
- * every argument as given. equals, hashCode and toString all walk the same nineteen constructor
- * fields in declaration order. The non-final shortName field is outside all three, so two pages
- * that differ only in shortName compare equal, hash alike and print the same.
+ * links, tabs and switcher teams, and one payload object for each page section. The full
+ * constructor passes cmsId, title, slug and the four lists to l_2.e before it assigns anything,
+ * then stores every argument as given; the shorter one delegates to it with a null shortName.
+ * equals and toString walk all twenty fields in declaration order. hashCode walks the same fields
+ * except shortName, which is non-final and may be assigned after construction, so two pages that
+ * differ only in shortName compare unequal and print differently but hash alike.
  */
 package app.teampage3;
 
@@ -50,12 +51,76 @@
     public final TeamPageVideos videos;
     public final TeamPageSquad squad;
     public final TeamPageMatches matches;
-    /** The team's short name (the asset resolver's second key for the player list background); the page's API model carries none, so it stays null unless set. */
+    /**
+     * The team's short name (the asset resolver's second key for the player list background). The
+     * page's API model carries none, so it is null unless it is passed to the full constructor or
+     * assigned afterwards. equals and toString read the current value; hashCode leaves it out.
+     */
     public String shortName;
 
     /**
-     * Parameters follow field order exactly, so positional callers can read the field list top to
-     * bottom; shortName is not a parameter and must be assigned afterwards.
+     * Builds a page with every field, shortName included. Parameters follow field order exactly,
+     * so positional callers can read the field list top to bottom; shortName comes last and may be
+     * null when the team has none.
+     */
+    public TeamPage(
+            final String cmsId,
+            final String title,
+            final String slug,
+            final int cricVizId,
+            final String cricVizGid,
+            final String teamCrestUrl,
+            final String headerBackgroundImageUrl,
+            final String headerBackgroundColor,
+            final ImmutableList leagueWinsYears,
+            final Integer leagueWinsCount,
+            final ImmutableList links,
+            final ImmutableList tabs,
+            final String defaultTabId,
+            final ImmutableList teams,
+            final TeamPageOverview overview,
+            final TeamPageNews news,
+            final TeamPageVideos videos,
+            final TeamPageSquad squad,
+            final TeamPageMatches matches,
+            final String shortName
+    ){
+        // Each of these seven arguments goes to l_2.e with its own parameter name before any field
+        // is set. hashCode later calls hashCode() directly on cmsId, title, slug and the four
+        // lists, so those seven must be non-null.
+        l_2.e(cmsId, "cmsId");
+        l_2.e(title, "title");
+        l_2.e(slug, "slug");
+        l_2.e(leagueWinsYears, "leagueWinsYears");
+        l_2.e(links, "links");
+        l_2.e(tabs, "tabs");
+        l_2.e(teams, "teams");
+
+        this.cmsId = cmsId;
+        this.title = title;
+        this.slug = slug;
+        this.cricVizId = cricVizId;
+        this.cricVizGid = cricVizGid;
+        this.teamCrestUrl = teamCrestUrl;
+        this.headerBackgroundImageUrl = headerBackgroundImageUrl;
+        this.headerBackgroundColor = headerBackgroundColor;
+        this.leagueWinsYears = leagueWinsYears;
+        this.leagueWinsCount = leagueWinsCount;
+        this.links = links;
+        this.tabs = tabs;
+        this.defaultTabId = defaultTabId;
+        this.teams = teams;
+        this.overview = overview;
+        this.news = news;
+        this.videos = videos;
+        this.squad = squad;
+        this.matches = matches;
+        this.shortName = shortName;
+    }
+
+    /**
+     * Builds a page whose short name is not known yet. Parameters are those of the full constructor
+     * without the last one; shortName starts out null and can still be assigned afterwards.
      */
     public TeamPage(
             final String cmsId,
@@ -78,37 +143,30 @@
             final TeamPageSquad squad,
             final TeamPageMatches matches
     ){
-        // Each of these seven arguments goes to l_2.e with its own parameter name before any field
-        // is set. hashCode later calls hashCode() directly on cmsId, title, slug and the four
-        // lists, so those seven must be non-null.
-        l_2.e(cmsId, "cmsId");
-        l_2.e(title, "title");
-        l_2.e(slug, "slug");
-        l_2.e(leagueWinsYears, "leagueWinsYears");
-        l_2.e(links, "links");
-        l_2.e(tabs, "tabs");
-        l_2.e(teams, "teams");
-
-        this.cmsId = cmsId;
-        this.title = title;
-        this.slug = slug;
-        this.cricVizId = cricVizId;
-        this.cricVizGid = cricVizGid;
-        this.teamCrestUrl = teamCrestUrl;
-        this.headerBackgroundImageUrl = headerBackgroundImageUrl;
-        this.headerBackgroundColor = headerBackgroundColor;
-        this.leagueWinsYears = leagueWinsYears;
-        this.leagueWinsCount = leagueWinsCount;
-        this.links = links;
-        this.tabs = tabs;
-        this.defaultTabId = defaultTabId;
-        this.teams = teams;
-        this.overview = overview;
-        this.news = news;
-        this.videos = videos;
-        this.squad = squad;
-        this.matches = matches;
-    }
+        this(
+                cmsId,
+                title,
+                slug,
+                cricVizId,
+                cricVizGid,
+                teamCrestUrl,
+                headerBackgroundImageUrl,
+                headerBackgroundColor,
+                leagueWinsYears,
+                leagueWinsCount,
+                links,
+                tabs,
+                defaultTabId,
+                teams,
+                overview,
+                news,
+                videos,
+                squad,
+                matches,
+                null
+        );
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (this == object) return true;
@@ -132,7 +190,8 @@
         if (!l_2.a(this.news, that.news)) return false;
         if (!l_2.a(this.videos, that.videos)) return false;
         if (!l_2.a(this.squad, that.squad)) return false;
-        return l_2.a(this.matches, that.matches);
+        if (!l_2.a(this.matches, that.matches)) return false;
+        return l_2.a(this.shortName, that.shortName);
     }
 
     @Override
@@ -161,13 +220,17 @@
         result = result * 31 + (this.videos == null ? 0 : this.videos.hashCode());
         result = result * 31 + (this.squad == null ? 0 : this.squad.hashCode());
         result = result * 31 + (this.matches == null ? 0 : this.matches.hashCode());
+        // shortName is left out on purpose. It can be assigned after construction, and a page's
+        // hash must not move while the page sits in a hash set or serves as a map key. Pages that
+        // differ only in shortName therefore share a hash, and equals tells them apart.
         return result;
     }
 
     @Override
     public final String toString() {
-        // Prints the nineteen constructor fields in declaration order. String concatenation prints
-        // null fields as "null", and nested sections and lists appear through their own toString.
-        return "TeamPage(cmsId=" + this.cmsId + ", title=" + this.title + ", slug=" + this.slug + ", cricVizId=" + this.cricVizId + ", cricVizGid=" + this.cricVizGid + ", teamCrestUrl=" + this.teamCrestUrl + ", headerBackgroundImageUrl=" + this.headerBackgroundImageUrl + ", headerBackgroundColor=" + this.headerBackgroundColor + ", leagueWinsYears=" + this.leagueWinsYears + ", leagueWinsCount=" + this.leagueWinsCount + ", links=" + this.links + ", tabs=" + this.tabs + ", defaultTabId=" + this.defaultTabId + ", teams=" + this.teams + ", overview=" + this.overview + ", news=" + this.news + ", videos=" + this.videos + ", squad=" + this.squad + ", matches=" + this.matches + ")";
+        // Prints all twenty fields in declaration order, shortName last with its current value.
+        // String concatenation prints null fields as "null", and nested sections and lists appear
+        // through their own toString.
+        return "TeamPage(cmsId=" + this.cmsId + ", title=" + this.title + ", slug=" + this.slug + ", cricVizId=" + this.cricVizId + ", cricVizGid=" + this.cricVizGid + ", teamCrestUrl=" + this.teamCrestUrl + ", headerBackgroundImageUrl=" + this.headerBackgroundImageUrl + ", headerBackgroundColor=" + this.headerBackgroundColor + ", leagueWinsYears=" + this.leagueWinsYears + ", leagueWinsCount=" + this.leagueWinsCount + ", links=" + this.links + ", tabs=" + this.tabs + ", defaultTabId=" + this.defaultTabId + ", teams=" + this.teams + ", overview=" + this.overview + ", news=" + this.news + ", videos=" + this.videos + ", squad=" + this.squad + ", matches=" + this.matches + ", shortName=" + this.shortName + ")";
     }
 }
